When a download entity has no explicit id, getTaskId derives one from the url's hash and writes it into the entity on the first call. After that it never changes. If anything asks for the id before the url is filled in or corrected, such as setter-based setup, logging or a map lookup, the entity keeps an id that belongs to another address. A derived id should always match the current url. An id set explicitly should stay fixed. toString should print the id getTaskId would return, not whatever happens to be cached.

Today getTaskId checks the taskId field with TextUtils.isEmpty. If the field is empty, it assigns String.valueOf(url.hashCode()) to the field and returns it. That write is the problem. After it, the field is no longer empty, so every later call returns the stored string, whatever setUrl did in between. A derived value has quietly become an explicit one. Nothing else in the entity can tell the two apart afterwards, so no later setUrl can undo it.

This bites hardest with the no-argument constructor, which is meant to be filled through setters. If code reads the id after setUrl with a provisional address and then sets the real one, the entity stays keyed by the first address. For example, setUrl("abc") followed by getTaskId() gives "96354", because "abc".hashCode() is 97*961 + 98*31 + 99. If setUrl("b") follows, getTaskId() still returns "96354", although the id for "b" is "98". An entity queued and looked up by id would sit under a key that no longer matches its address.

I keep the derived id out of the field. getTaskId returns taskId when it holds a non-empty value. Otherwise it computes String.valueOf(url.hashCode()) from the current url on every call and returns it without storing it. Under the new lines, the same sequence gives "96354" and then "98". An id set through setTaskId, the Builder's downloadId or the long constructor is returned unchanged, as before.

I considered an alternative: keep the cache, add a flag saying the cached id was derived, and have setUrl clear it. That spreads the logic across two members and adds state that has to stay consistent. Hashing a string is cheap, and String caches its own hash, so recomputing gives nothing up. Not storing the derived value also keeps the field's meaning simple. It holds only an id someone actually chose. I document that on the field and on setUrl so the next reader does not bring back the lazy write.

The null case is unchanged. With no explicit id and a null url, getTaskId dereferences url just as before, so it still throws NullPointerException. The comment on getTaskId already says url must be non-null then, and I keep that warning. A negative hash still gives a string like "-1520". An empty taskId, set through setTaskId("") or the Builder, still counts as unset because of TextUtils.isEmpty.

toString needs a matching change. It prints the taskId field, and its comment says it shows null until an id is set or derived. Once derivation no longer writes the field, that would mean it never shows a derived id, which is worse than today. Instead it prints the value getTaskId returns when a url is present. When url is null it prints the field itself, so toString cannot throw. A caller will notice one difference. An entity with a url and no explicit id now prints the hash-based id at once, instead of null until getTaskId has been called. With url "abc" and no id, the old text starts TaskEntity{taskId='null' and the new one starts TaskEntity{taskId='96354'. After an earlier getTaskId call the output is the same as before.

I also check the callers. The async download task reads the url, trims it for the request, and sets file name, path, sizes, status and the wifi flag. It never calls setUrl, so during a download the derived id stays the same from call to call. The manager builds entities through the Builder, which passes any downloadId straight into the field, so explicit ids act exactly as before. Nothing in the listed usage depends on the field being filled as a side effect of reading the id. Code elsewhere that reads the field by reflection, such as a persistence layer, probably goes through the getter, but that should still be checked.

One result is deliberate. If code relies on the id staying fixed across a url change, it must now set that id explicitly. I state this in the setUrl documentation, since that is where a maintainer would look. The derived id is no longer written anywhere. Persisted ids keep the same format, the decimal hash of the url, so stored data stays valid.

The class header comment says getTaskId derives an id from the url and keeps it. That becomes false, so I reword it to say the id is derived from the current url whenever none was set, and follows later calls to setUrl.

A test should cover several cases. A no-argument entity with setUrl("abc") returns "96354", and after setUrl("b") returns "98". An entity built with downloadId("x") keeps "x" through a url change. setTaskId("") falls back to the derived value. toString on an entity with url "abc" and no id contains taskId='96354' without getTaskId being called first. toString on an entity with neither url nor id contains taskId='null' and does not throw.

@@ -2,8 +2,8 @@
  * Holds the state of one download: source url, target path and file name, total and completed byte
  * counts, md5, a status code and two flags. Instances come from the Builder, from the long
  * constructor, or from the no-argument constructor followed by setters. DownloadTask2 checks url,
- * path and name on it before starting. getTaskId derives an id from the url when none was set and
- * keeps it.
+ * path and name on it before starting. getTaskId derives an id from the current url whenever none
+ * was set explicitly; the derived id is not stored, so it follows later calls to setUrl.
  */
 package com.torvenix.chongya.download.bean;
 
@@ -14,6 +14,10 @@
  */
 public class DownloadTaskEntity {
 
+    /**
+     * Only an id chosen through setTaskId, the Builder or the long constructor. Null or empty means
+     * getTaskId derives the id from url on each call; the derived value is never written here.
+     */
     private String taskId; //下载文件的id
     private String fileMd5; //文件md5
     private long totalSize; //文件总大小
@@ -45,11 +49,12 @@
     }
 
     public String getTaskId() {
-        // When no id is set, the id becomes the decimal string of url.hashCode(), which can be
-        // negative, e.g. "-1520", so url must then be non-null; the id is stored, so a later
-        // setUrl does not change it.
+        // When no id is set, the id is the decimal string of url.hashCode() of the current url,
+        // which can be negative, e.g. "-1520", so url must then be non-null. The derived id is
+        // computed on every call and never written back, so a later setUrl changes it, while an
+        // explicitly set id stays as it is.
         if (TextUtils.isEmpty(taskId)) {
-            taskId = String.valueOf(url.hashCode());
+            return String.valueOf(url.hashCode());
         }
         return taskId;
     }
@@ -110,6 +115,10 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Changes the download url. When no id was set explicitly, getTaskId follows the new url; set
+     * an id with setTaskId first if it must stay the same across a url change.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -124,10 +133,10 @@
 
     @Override
     public String toString() {
-        // Prints the taskId field rather than getTaskId(), so it shows null until an id is set or
-        // derived; md5 and both flags are left out.
+        // Prints the same id getTaskId() returns; with no url the derived id cannot be formed, so
+        // the taskId field (null or empty) is printed instead. md5 and both flags are left out.
         return "TaskEntity{" +
-                "taskId='" + taskId + '\'' +
+                "taskId='" + (url == null ? taskId : getTaskId()) + '\'' +
                 ", totalSize=" + totalSize +
                 ", completedSize=" + completedSize +
                 ", url='" + url + '\'' +
